A market order summary knows the shop, the products and their total price, but nothing about what delivery costs. A screen that receives the order can therefore only show totalOrderPrice, even when the shop charges for bringing the goods or waives that charge for larger orders.

Let an order optionally carry a delivery price and the products total from which delivery becomes free, and let it report the delivery charge that applies and the full amount to pay. These details must survive the trip through a Parcel. Orders created without them must behave as they do now.

The only money value on MarketNewOrderItem is totalOrderPrice, next to a quantity, a currencyCode and the productsList. Nothing in the constructor describes delivery. A receiver of the order has no way to tell an order that is collected from one that is delivered for 3.5, and it cannot tell the customer what the final bill is. MarketCreateOrderFragment keeps a whole MarketNewOrderItem as its order, so the item itself is the natural carrier for this information.

I need two inputs. One is deliveryPrice, and the other is freeDeliveryFrom, the products total at which the shop stops charging. Both are Double? with a null default, because absence means something different from zero here. A null deliveryPrice says that the order has no delivery at all, while 0.0 says that delivery happens and costs nothing. A plain Double defaulting to 0.0 would merge those two cases, and a screen could not decide whether to show a delivery row.

Folding the charge into totalOrderPrice would be the shortest route, but it would change the meaning of a value that existing code already reads, and the receiver could no longer show the two parts separately. I keep totalOrderPrice untouched and derive the rest. deliveryCharge gives the charge that really applies, and amountToPay adds it to totalOrderPrice. Both are getters and not constructor parameters, so they cannot disagree with the fields they come from and need no place in the parcel. This assumes that totalOrderPrice covers products only. MarketProductsListPresenter builds the order and probably passes such a sum, but that should be checked before anyone fills in a delivery price.

Take an order with totalOrderPrice 18.0, a shop that charges 3.5 and free delivery from 20.0. Today the item can only offer 18.0, and the 3.5 has nowhere to go. With the new properties, deliveryCharge is 3.5 and amountToPay is 21.5. If the same customer reaches 20.0, deliveryCharge becomes 0.0 and amountToPay is 20.0. With no delivery price, deliveryCharge is null and amountToPay equals totalOrderPrice, whatever freeDeliveryFrom holds.

The limit needs care because prices are Doubles. Adding 0.7 and 0.1 gives 0.7999999999999999, so a bare comparison with a limit of 0.8 would charge for delivery although the customer sees exactly 0.8 on the screen. I therefore compare with a tolerance of 0.0001. That is far larger than the rounding error of an ordinary sum and still smaller than a thousandth, so an order that is one cent short keeps its charge. Moving all prices to BigDecimal would be cleaner arithmetic, but it would change the type of totalOrderPrice for every user of the class, which this need does not justify.

The parcel is the part that can go wrong silently. The header comment already warns that a field handled on one side only makes later values misread. I write the two prices after the last product and read them back right after the product loop, deliveryPrice first on both sides. Placing them last leaves the sequence of everything before them alone. Each price is a presence flag followed by the value, so 3.5 with no free limit is written as 1, 3.5, 0. Since two fields share this encoding, I put the writing and the reading in one small helper each, which keeps the flag convention from being spelled out twice per side. I also extend the header comment so that the sequence it describes includes the new tail.

Compatibility rests on parameter position. The new parameters come after productsList and have defaults, so a call that passes the present arguments, by name or by position, still compiles and yields an order without delivery. Because this is a data class, the two prices also take part in equals, hashCode, toString and copy. That is right, since orders with different delivery terms are different orders. The parcel grows by at least two ints, which matters only if parcel bytes are kept beyond the running app; I expect they are not.

Tests should pin the round trip first: an order with both prices, one with only a delivery price, one with neither, and one with a delivery price of 0.0, which must not come back as null. Each case should include at least two products, so that a misaligned tail shows up. Writing two orders in a row into one parcel and reading both back would also catch a side that consumes too little or too much.

The price rules deserve their own cases: 18.0 and 20.0 against a limit of 20.0, 19.99 just below it, and the 0.7 plus 0.1 sum against 0.8. One more case should set a limit without a delivery price and expect a null deliveryCharge, because the null check has to win over the limit.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed sequence, and CREATOR reads them back in that same sequence.
  * Adding, removing or reordering a field must therefore change both sides together, or every later
  * value is misread. Product lines are written and rebuilt by MarketNewOrderProductItem's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The optional delivery prices follow the product lines and close the
+ * sequence.
  */
 package io.upnext.wms.ui.market.createorder
 
@@ -18,7 +19,28 @@
                               val totalOrderPrice: Double = 0.0,
                               val totalOrderQuantity: Int = 0,
                               val currencyCode: String?,
-                              val productsList: List<MarketNewOrderProductItem> = emptyList()): Parcelable {
+                              val productsList: List<MarketNewOrderProductItem> = emptyList(),
+                              // Null means the order has no delivery, 0.0 that delivery is free.
+                              val deliveryPrice: Double? = null,
+                              // The totalOrderPrice from which delivery is free, null for no limit.
+                              val freeDeliveryFrom: Double? = null): Parcelable {
+
+    /**
+     * The delivery charge that applies to this order: null without delivery, and 0.0 once
+     * totalOrderPrice reaches freeDeliveryFrom.
+     */
+    val deliveryCharge: Double?
+        get() = when {
+            deliveryPrice == null -> null
+            freeDeliveryFrom != null && totalOrderPrice >= freeDeliveryFrom - PRICE_TOLERANCE -> 0.0
+            else -> deliveryPrice
+        }
+
+    /**
+     * What the customer pays in all: totalOrderPrice plus the delivery charge, if any.
+     */
+    val amountToPay: Double
+        get() = totalOrderPrice + (deliveryCharge ?: 0.0)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -47,9 +69,26 @@
         // products give 2, followed by each product's fields in turn.
         parcel.writeInt(productsList.size)
         productsList.forEach { it.writeToParcel(parcel, 0) }
+        writeNullableDouble(parcel, deliveryPrice)
+        writeNullableDouble(parcel, freeDeliveryFrom)
+    }
+
+    /**
+     * Writes a presence flag followed by the value: 3.5 becomes 1 then 3.5, null a lone 0.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
+        // Absorbs rounding in summed prices: 0.7 + 0.1 is slightly less than 0.8.
+        private const val PRICE_TOLERANCE = 0.0001
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketNewOrderItem> {
             override fun createFromParcel(source: Parcel): MarketNewOrderItem {
@@ -68,13 +107,22 @@
                 for(i in 0 until productsListSize) {
                     productsList.add(MarketNewOrderProductItem.CREATOR.createFromParcel(source))
                 }
-                return MarketNewOrderItem(shopId, orderMarketName, orderMarketAddress, waitingTime, isRestaurant, totalOrderPrice, totalOrderQuantity, currencyCode, productsList)
+                val deliveryPrice = readNullableDouble(source)
+                val freeDeliveryFrom = readNullableDouble(source)
+                return MarketNewOrderItem(shopId, orderMarketName, orderMarketAddress, waitingTime, isRestaurant, totalOrderPrice, totalOrderQuantity, currencyCode, productsList, deliveryPrice, freeDeliveryFrom)
             }
 
             override fun newArray(size: Int): Array<MarketNewOrderItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back what writeNullableDouble wrote.
+         */
+        private fun readNullableDouble(source: Parcel): Double? {
+            return if (source.readInt() != 0) source.readDouble() else null
+        }
     }
 
 }
